When new data arrives while someone is scrolled part way down a sticky-header list, the list comes back at the same row number, not at the same content. If rows have appeared or disappeared further up, the reader suddenly faces different rows and has to find their place again. The list should keep the row that was at the top where it was, or stay in the same section if that row is gone, even when the list is briefly empty in between. Readers at the very top should stay there, and restored state, scrolling to the top and clearing must still win.

The weakness sits in how setData treats the scroll position. When the factory returns a different adapter, the present code takes the wrapped list's onSaveInstanceState, installs the adapter and hands that state back through onRestoreInstanceState. When the factory returns the same BaseAdapter, it only calls notifyDataSetChanged. In ordinary touch use, both routes end at a row number: the platform list remembers the index of its first visible row and that row's pixel offset, and goes back to that index whatever now lives there.

That is fine as long as new data only changes the contents of rows. It goes wrong as soon as the number of rows above the reader changes. An event list gains and loses rows as things start and finish, so this is probably a normal refresh and not a rare one. The reader's finger has not moved, yet the text under it has.

Take an adapter with stable ids whose top visible row is at index 5, has id 500 and sits 20 pixels above the list's top edge. Two rows arrive near the start. Under the present lines the list returns to index 5 with the same offset, and index 5 now holds what used to be at index 3. Under the new lines the row is described by id 500 before the factory runs, is found at index 7 afterwards, and is placed there with the same offset of -20.

Not every adapter offers stable ids, so a row id alone is too narrow. Every StickyListHeadersAdapter does answer getHeaderId for a position, which gives me a second description: the section, and how many rows into it the reader is. Suppose section 1 covers indexes 0 to 3, section 2 covers 4 to 9, and the top row is index 6, so it is two rows into section 2. If section 1 shrinks to a single row, section 2 starts at index 1. Today the list goes back to index 6, five rows into the section; with the anchor it goes to index 3, again two rows in.

The order of preference follows from that. If both the old and the new adapter report stable ids, the row id is tried first. If the row is gone, or ids are not stable, the section is used, and the row is clamped to the section's last one when the section has become shorter. In the example above, if section 2 also drops to two rows, the result is index 2, not an index past the end. If neither row nor section is found, the anchor does nothing and the position is whatever the existing code arrives at.

The moment of capture matters. The factory receives the current adapter and may update it and return it, so by the time createAdapter comes back, asking the old adapter which row was at index 5 may already give the new answer. I therefore describe the row as the first step of setData, while the list and its adapter still agree. This is also why I cannot simply build on the existing onSaveInstanceState call, which runs after the factory and only on the swap route.

I considered overriding the saved state itself, or replacing it with the anchor altogether. I prefer to leave it in place and correct the position afterwards. The saved state carries more than a scroll position, it is what restoreState and saveState exchange with the Bundle, and it remains the fallback when nothing matches. Calling setSelectionFromTop after the restore, or after the notification, only changes where the next layout starts.

Another option is to match items with equals on getItem. I avoid it because a refreshed event is probably a new object with a changed score or status, so equality would fail in just the cases where refreshes happen. Ids and header ids are the identities the adapter contracts already provide. Whether each adapter's header ids really belong to their sections, and are not just running numbers, still has to be checked. With running numbers, a whole section inserted above would still shift the reader, as it does now.

Someone at the very top is a special case. If the first row is fully shown, an anchor would push newly arrived rows out of sight above the screen. So no anchor is made when the position is 0 and the row is not scrolled past the top edge, and the list stays at the top. I also make none when a row is selected. Selection belongs to key navigation, and setSelectionFromTop would move it to the first visible row, which is a worse surprise than the one I am fixing.

A refresh can pass through an empty list. In that case the anchor is taken from the old rows, and no place can be looked up in an empty adapter, so it is kept. On the next setData the current adapter is empty, the capture step leaves the held anchor alone, and the rows that then arrive are searched for it. Once used, the anchor is dropped, so a later refresh always describes what the reader is looking at by then.

Holding something across calls means other actions have to be able to cancel it. restoreState drops the anchor because the restored position is an explicit request, and while savedListState is pending no new anchor is taken either. scrollToTop drops it so that a deliberate jump is not undone when rows return. clear drops it too, because the next data has nothing to do with the old adapter. One fragment calls clear on its presenter, and it should keep getting a fresh start.

There are details in the coordinates that are easy to get wrong. The wrapped list counts its own header views in its positions, so I subtract getHeaderViewsCount when describing the row and add it when returning. setSelectionFromTop measures from inside the list padding while getTop does not, so the stored offset has the padding taken out. If two setData calls arrive before a layout, the second may find no child rows, or an index beyond the adapter; both are checked, and such a call gets no anchor.

The cost is a linear walk over the adapter on a refresh, calling only getItemId and getHeaderId, which should be cheap next to binding rows. Nothing changes for the code that builds the presenter or asks it for its sticky callbacks, and the Bundle key and its contents stay as they are.

A test should pin down the lookup first, since it needs only a fake adapter: the row found by id after an insertion, the fall back to the section when the id is gone, the clamp in a shortened section, and INVALID_POSITION when the section is missing. On a laid-out list I would then check both the swapped and the in-place adapter, a refresh that goes through empty, a reader at the top who stays there, and clear, scrollToTop and restoreState each overriding a held anchor.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticky-header list view. It installs adapters that the adapter factory builds from new
  * data and switches the list and a visibility listener between the empty and non-empty states. It
- * keeps the scroll position across adapter swaps and saved state. Row clicks and header clicks go
+ * keeps the scroll position across adapter swaps and saved state, and when new data moves the rows
+ * it follows the row, or at least the section, that was at the top. Row clicks and header clicks go
  * to a single listener: a row click passes the clicked item and its view type, and a header click
  * on an EventListAdapter passes the section for that position. The sticky callbacks switch between
  * the real click handlers and inert ones, so clicks can be turned off without losing the listener.
@@ -22,6 +23,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,6 +43,58 @@
      * uses and clears it.
      */
     public Parcelable savedListState;
+    /**
+     * The row to return to once the new data is in place; it is held while the list is empty and
+     * null when there is no place to keep.
+     */
+    public ScrollAnchor scrollAnchor;
+
+    /**
+     * Describes the top visible row by its content, so that it can be found again in other data.
+     */
+    public static final class ScrollAnchor {
+        public final boolean stableId;
+        public final long rowId;
+        public final long headerId;
+        public final int rowInSection;
+        public final int top;
+
+        public ScrollAnchor(StickyListHeadersAdapter adapter, int position, int top) {
+            this.stableId = adapter.hasStableIds();
+            this.rowId = adapter.getItemId(position);
+            this.headerId = adapter.getHeaderId(position);
+            int sectionStart = position;
+            while (sectionStart > 0 && adapter.getHeaderId(sectionStart - 1) == this.headerId) {
+                sectionStart--;
+            }
+            this.rowInSection = position - sectionStart;
+            this.top = top;
+        }
+
+        // Looks for the row itself first, then for the same place in its section.
+        public int findIn(StickyListHeadersAdapter adapter) {
+            int count = adapter.getCount();
+            if (this.stableId && adapter.hasStableIds()) {
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == this.rowId) {
+                        return i;
+                    }
+                }
+            }
+            for (int start = 0; start < count; start++) {
+                if (adapter.getHeaderId(start) == this.headerId) {
+                    // A section that became shorter gives its last row.
+                    int position = start;
+                    while (position < start + this.rowInSection && position + 1 < count && adapter.getHeaderId(position + 1) == this.headerId) {
+                        position++;
+                    }
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
     public final String stateKey = "ARG_LISTVIEW_STATE";
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -108,6 +162,8 @@
     @Override
     public void setData(Object data) {
         StickyListHeadersAdapter oldAdapter = this.adapter;
+        // Taken before the factory runs, because it may change the current adapter in place.
+        rememberAnchor();
         // The factory receives the current adapter and may return it updated or build a new one;
         // the result must be a StickyListHeadersAdapter, or this cast fails.
         this.adapter = (StickyListHeadersAdapter) this.adapterFactory.createAdapter(this.adapter, this.context, data);
@@ -127,7 +183,8 @@
         } else {
             // Without pending restored state, the current scroll position is captured first, so
             // swapping adapters does not move the list back to the top; pending state from
-            // restoreState takes precedence.
+            // restoreState takes precedence. This is also the fallback when the anchor row and
+            // its section are both gone.
             if (this.savedListState == null) {
                 this.savedListState = this.listView.getWrappedList().onSaveInstanceState();
             }
@@ -136,6 +193,7 @@
             // Cleared so that later swaps capture a fresh position instead of reusing this one.
             this.savedListState = null;
         }
+        returnToAnchor();
         this.stickyCallbacks.refresh();
     }
 
@@ -147,6 +205,8 @@
 
     @Override
     public void restoreState(PresenterState state) {
+        // The restored position replaces any place held from earlier data.
+        this.scrollAnchor = null;
         this.savedListState = ((Bundle) state.getAll()).getParcelable(stateKey);
         if (this.savedListState != null) {
             // The state is applied now and also kept, so the next adapter swap in setData applies
@@ -171,12 +231,51 @@
 
     public final void scrollToTop() {
         // Selecting position 0 moves the list to its first row.
+        this.scrollAnchor = null;
         this.listView.setSelection(0);
+    }
+
+    public void rememberAnchor() {
+        // Without rows there is nothing to describe, so an anchor from before the list became
+        // empty is kept.
+        if (this.adapter == null || this.adapter.isEmpty()) {
+            return;
+        }
+        this.scrollAnchor = null;
+        ListView list = this.listView.getWrappedList();
+        // Restored state takes precedence, and a row selected by key navigation is left to the
+        // list itself.
+        if (this.savedListState != null || list.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View topRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (topRow == null || position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        int top = topRow.getTop() - list.getListPaddingTop();
+        // A list at its very top stays there, so that new first rows are seen.
+        if (position > 0 || top < 0) {
+            this.scrollAnchor = new ScrollAnchor(this.adapter, position, top);
+        }
+    }
+
+    public void returnToAnchor() {
+        if (this.scrollAnchor == null || this.adapter.isEmpty()) {
+            return;
+        }
+        int position = this.scrollAnchor.findIn(this.adapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            ListView list = this.listView.getWrappedList();
+            list.setSelectionFromTop(position + list.getHeaderViewsCount(), this.scrollAnchor.top);
+        }
+        this.scrollAnchor = null;
     }
 
     public void clear() {
         // Dropping the adapter means the next setData passes null to the factory as the current
-        // adapter.
+        // adapter, and dropping the anchor means that data starts at the top.
+        this.scrollAnchor = null;
         this.adapter = null;
         this.listView.setAdapter(null);
     }
